The chat list never recycles its rows. Every call that builds a row inflates a fresh layout and looks up its four text views again, even when the list hands back a row it could reuse. Long conversations therefore scroll poorly and create garbage constantly. The adapter also reports only two row kinds while it actually uses four layouts, so simply switching recycling on would show messages in the wrong layout. Rows should be reused whenever their layout matches. The four layouts should be reported as distinct row kinds, and a reused row must never keep the previous message's voice icon.

Today getView takes the position's entity and reads getMsgType into isComMsg. It then enters one of two branches depending on whether convertView is null. The two branches are identical. Each one picks list_spk11 or list_spk1 for incoming messages, and list_spk22 or list_spk2 for outgoing ones, depending on whether getMic() equals "yes". Each then inflates that layout into convertView, throwing away whatever row was passed in. After that, a brand-new ViewHolder is built with four findViewById calls, stored as the tag, and bound. The holder pattern is half present: the tag is set but never read back, so it saves nothing.

The reason the code cannot just reuse convertView lies in getItemViewType and getViewTypeCount. The adapter tells the list there are two view types, decided only by direction: a true getMsgType gives IMVT_COM_MSG (0) and false gives IMVT_TO_MSG (1). Four layouts sit behind those two codes. The list would happily hand a list_spk11 voice row back as convertView for an incoming text message, because both are type 0. Always inflating hides that mismatch, at the cost of inflating on every bind. So the real fault is the view-type contract, and the wasteful getView is a consequence of it.

The fix starts there. I keep IMVT_COM_MSG = 0 and IMVT_TO_MSG = 1 exactly as they are, because they are public constants in a public nested interface. I add IMVT_COM_VOICE = 2 and IMVT_TO_VOICE = 3 to it. getItemViewType computes whether getMic() equals "yes" and returns one of the four codes from direction and that flag. getViewTypeCount returns 4. The interface comment already requires codes to stay within 0 to getViewTypeCount() minus one, and 0 to 3 against a count of 4 satisfies it, so that comment stays true. With this contract, the list only offers a convertView whose layout matches the message about to be bound.

Mapping a type to a layout becomes a small private helper, layoutFor. It switches on the type and returns list_spk11, list_spk1, list_spk22 or list_spk2. This pairing is exactly the one the inline if/else chains make: incoming plus "yes" is list_spk11, incoming otherwise is list_spk1, outgoing plus "yes" is list_spk22, outgoing otherwise is list_spk2. The default case covers IMVT_TO_MSG, so the switch always returns a layout. The duplicated branches in getView then collapse into one inflate call, and the decision about which row a message gets lives in one place instead of two.

I considered keeping two view types and checking inside getView whether the recycled row happens to be the right layout, inflating when it is not. That would only half-work: the list pools rows by type, so voice and text rows would keep landing in each other's slots and being thrown away. Reporting four types lets the list keep a separate pool per layout. I also considered deriving the layout from getMic() and the direction directly in getView, as today. Routing it through getItemViewType instead means the type the list pools by and the layout actually inflated can never disagree.

getView now computes viewType once through getItemViewType. If convertView is non-null and its tag is a ViewHolder whose recorded viewType matches, it reuses that holder. Otherwise it inflates layoutFor(viewType), builds the holder with the four findViewById calls, records isComMsg and viewType in it, and sets the tag. In practice the list only passes rows of the matching type once the count is 4. The viewType check is a cheap way to keep a row from being bound into the wrong layout if that ever does not hold. The instanceof test covers a convertView with no holder tag at all. I keep inflating with a null parent, as the present lines do, so row layout parameters behave exactly as before.

Binding needs one more change, and it is the one that recycling makes easy to get wrong. The present code sets the text of textView1 to the info string only when getMic() is exactly "no". For any other value it blanks the text and calls setBackgroundResource with one of the voice icon drawables. The "yes" rows now live in their own types, so they always get the icon and nothing leaks there. A mic value that is neither "yes" nor "no" still falls into types 0 or 1, the list_spk1 and list_spk2 layouts, and gets the icon there. If such a row is later recycled for a "no" message, the old code would set the text but leave the icon as the background.

To handle that, the holder remembers textView1's background drawable at inflate time as defaultBackground. The "no" branch sets the text and then puts that drawable back with setBackgroundDrawable. Restoring the layout's own drawable is safer than clearing the background with a zero resource, because I do not know what each layout gives textView1. It probably has a bubble background, and clearing it would change how text messages look. setBackgroundDrawable needs an import of android.graphics.drawable.Drawable, and the holder gains the Drawable field. The rest of binding is unchanged: textView3 gets getDate(), spk_to gets the padded getSpk_to(), mic gets getMic(), and the click listener is set again on every bind.

Setting the listener on every bind is deliberate. The anonymous listener captures the final entity of the current bind. A reused row therefore plays the info string of the message it now shows, not the one it was first inflated for. Keeping a single listener per holder would need the position or entity stored elsewhere and gains little. The shared mediaPlayer handling inside onClick is untouched, and so is release(). Playback still releases the previous player before starting a new one.

Two examples make the difference concrete. Take an incoming message with mic "yes" at position 0 and an outgoing message with mic "no" at position 1. Today getItemViewType returns 0 and 1, and each bind inflates list_spk11 and list_spk2 from scratch. Afterwards it returns 2 and 1, and the rows come from list_spk11 and list_spk2 as before. When they scroll back into view, the rows from the matching pools are rebound with no inflation. The second example is an incoming message with mic "maybe" whose row is then recycled for an incoming "no". Both are type 0 and both use list_spk1. The first bind shows profile_icon_voice_normal2 as the background with empty text. The second bind shows the info text on the original background rather than on the voice icon.

Some things a caller might notice. getItemViewType can now return 2 and 3, and getViewTypeCount returns 4 instead of 2. Both are part of the adapter contract that the list itself consumes. The activity that uses the adapter only constructs it with a context and the message list, calls refresh with a new list, and calls release when tearing down. None of those change. refresh still swaps the list and calls notifyDataSetChanged, which now rebinds recycled rows instead of rebuilding them.

Edge cases: getMic() must still be non-null, since getItemViewType now also calls equals on it. The getView comment keeps saying so, and the old claim there that every call inflates a fresh row goes away because it would become false. The ViewHolder's isComMsg is now set once at inflate time. That is consistent because direction is part of the view type, so a reused holder always has the same direction as the message bound into it. An empty list still makes getCount return 0, and getView is never called.

A test should pin down the mapping: each combination of getMsgType and "yes" or another mic value gives the expected code in 0 to 3, always below getViewTypeCount. It should check that getView with a convertView from a previous call of the same type returns that same view, while a different type gets a new one. It should check that a row bound first with a non-"yes", non-"no" mic and then with "no" ends up showing the info text with its original background drawable. Finally, a "yes" row reused for another "yes" message should play the new message's info when tapped.

@@ -8,6 +8,7 @@
 package com.alnetix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	{
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
+		int IMVT_COM_VOICE = 2;
+		int IMVT_TO_VOICE = 3;
 	}
 	
 	private List<ChatMsgEntity> coll;
@@ -71,75 +74,79 @@
 	}
 	
 	/**
-	 * A true getMsgType maps to IMVT_COM_MSG (0) and false to IMVT_TO_MSG (1), matching the count
-	 * of 2 below.
+	 * Maps direction and mic flag to one of the four row layouts: a true getMsgType gives
+	 * IMVT_COM_MSG (0) or IMVT_COM_VOICE (2), and false gives IMVT_TO_MSG (1) or IMVT_TO_VOICE (3),
+	 * the voice codes being used when getMic() is "yes". This matches the count of 4 below, so a
+	 * recycled row always has the layout its message needs. getMic() must be non-null.
 	 */
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
-		
-		return entity.getMsgType()?IMsgViewType.IMVT_COM_MSG:IMsgViewType.IMVT_TO_MSG;
+		boolean isVoice = entity.getMic() .equals("yes");
+		
+		if (entity.getMsgType())
+			return isVoice ? IMsgViewType.IMVT_COM_VOICE : IMsgViewType.IMVT_COM_MSG;
+		return isVoice ? IMsgViewType.IMVT_TO_VOICE : IMsgViewType.IMVT_TO_MSG;
 	}
 
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Both branches below inflate a new row whatever convertView holds, so each call builds fresh
-	 * views and a new holder. getMic() must be non-null since equals is called on it.
+		return 4;
+	}
+
+	/**
+	 * Layout inflated for each view type returned by getItemViewType.
+	 */
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+		case IMsgViewType.IMVT_COM_VOICE:
+			return R.layout.list_spk11;
+		case IMsgViewType.IMVT_COM_MSG:
+			return R.layout.list_spk1;
+		case IMsgViewType.IMVT_TO_VOICE:
+			return R.layout.list_spk22;
+		default:
+			return R.layout.list_spk2;
+		}
+	}
+
+	/**
+	 * Reuses convertView when it is a row of the same view type, binding the new message into the
+	 * views found when the row was first inflated; otherwise a new row and holder are built.
+	 * getMic() must be non-null since equals is called on it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMsgEntity entity = coll.get(position);
 		boolean isComMsg = entity.getMsgType();
 		
-		if (convertView == null) {
-			if (isComMsg) {				
-				if (entity.getMic() .equals("yes")){					
-					convertView = mInflater.inflate(R.layout.list_spk11, null);									   					
-					}else{						  						    
-				convertView = mInflater.inflate(R.layout.list_spk1, null);   
-					}				
-			} else {
-				if (entity.getMic() .equals("yes")){					
-					convertView = mInflater.inflate(R.layout.list_spk22, null);						
-					}else
-				convertView = mInflater.inflate(R.layout.list_spk2, null);				
+		int viewType = getItemViewType(position);
+		
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
-		
-		} else {
-			if (isComMsg) {
-				
-				if (entity.getMic() .equals("yes")){					
-					convertView = mInflater.inflate(R.layout.list_spk11, null);				
-					}else{						  						    
-				convertView = mInflater.inflate(R.layout.list_spk1, null);   
-					}				
-				
-			} else {
-				
-				if (entity.getMic() .equals("yes")){					
-					convertView = mInflater.inflate(R.layout.list_spk22, null);					
-					}else
-				convertView = mInflater.inflate(R.layout.list_spk2, null);	
-				
-			}
-		}		
-
-		
-
-		ViewHolder holder = new ViewHolder();
-		holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
-		holder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
-		holder.spk_to = (TextView) convertView.findViewById(R.id.spk_to);
-		holder.mic = (TextView) convertView.findViewById(R.id.mic);
-		holder.isComMsg = isComMsg;
-
-		convertView.setTag(holder);
+		}
+		
+		if (holder == null) {
+			// No reusable row of this type: inflate its layout once and look up its views once.
+			convertView = mInflater.inflate(layoutFor(viewType), null);
+			holder = new ViewHolder();
+			holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			holder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
+			holder.spk_to = (TextView) convertView.findViewById(R.id.spk_to);
+			holder.mic = (TextView) convertView.findViewById(R.id.mic);
+			holder.defaultBackground = holder.textView1.getBackground();
+			holder.isComMsg = isComMsg;
+			holder.viewType = viewType;
+			convertView.setTag(holder);
+		}
 				
 		// Only the exact string "no" shows the info text. Any other mic value blanks the text and
 		// shows the voice icon, whose drawable depends on the message direction.
 		if (entity.getMic() .equals("no")){
 			holder.textView1.setText(entity.getInfo());
+			// A recycled row may still carry the voice icon set for a previous message.
+			holder.textView1.setBackgroundDrawable(holder.defaultBackground);
 		}
 		else {
 
@@ -199,6 +206,10 @@
 		public TextView spk_to;
 		public TextView mic;
 		public boolean isComMsg = true;
+		/** Background textView1 had when inflated, restored when a text message is bound. */
+		public Drawable defaultBackground;
+		/** View type of the layout this holder was built for. */
+		public int viewType = IMsgViewType.IMVT_COM_MSG;
 	}
 	
 }
